The profile editor tests only follow the happy path, where every edit is saved, plus one refused e-mail. Nothing checks what happens to edits the coach never saves. Leaving with back, cancelling the gender chooser or backing out of the image picker should change nothing. A refused address should not reach the stored account. Typed text should survive a rotation and still save from the recreated screen, and a corrected address should save after a refusal. Without these checks, a regression that keeps or loses unsaved edits would pass unnoticed. The header comment should say what is now covered.

Today the editor is exercised in two tests. The first opens it from the Me tab, checks the four pre-filled values (nickname, phone number, sex, region), changes every field but the nickname and phone number, saves, and then confirms the result twice: through UserAccount and by reopening the editor. The second opens the editor directly with an empty intent. It feeds the picker a content URI that nothing serves and expects the unreadable-picture toast with the HUD hidden. It then types an address without a dot after the at sign and expects the format toast, with the screen still open. Every other path a coach can take through the editor is untested.

The gap is the set of edits that are never saved. A screen like this can go wrong in two opposite directions. It can write fields into UserAccount as they are typed, so that leaving with back still changes the account and the header. Or it can refill its fields from the account whenever it is created, so that a rotation silently throws away what was typed. Neither mistake would fail any current test, because every current test either saves successfully or looks only at toasts and the HUD.

I want one theme across several places: unsaved edits reach neither the stored account nor the reopened editor, and interrupted edits are neither lost nor stored too early. This follows the file's own double check for a saved profile, applied from the other side.

The first thing several new cases need is the same four assertions the edited-profile test starts with. I move them into a private static helper next to hudShowing and call it from that test. This does not loosen anything. The same four assertEquals calls run against the same screen, and the comment above them still describes them. The new tests then reuse the helper when they reopen the editor and expect nothing to have changed.

The back case opens the editor from the Me tab. It remembers UserAccount.getCoach_email(), types a new nickname and e-mail, and picks a new region with pickRegion. Then it calls onBackPressed and waits for isFinishing. Several things must hold afterwards. The latest toast is not the save toast. The stored e-mail equals the remembered value. The header still reads 王建国. A reopened editor passes the helper and does not show the typed address. I compare the e-mail against the remembered value instead of a literal because I do not know what the demo account stores there. It may well be empty or null, and the editor may render null as an empty string, so for the reopened field I only assert that the typed address is absent.

The gender chooser is a support-library dialog. The existing test already casts ShadowDialog.getLatestDialog() to that type, so I do the same. I call cancel(), which is plain Dialog API, assert that the dialog is no longer showing, and assert that the sex still reads 男. To show that a cancel does not leave the control dead, I open it again and click position 1. The existing test establishes that this gives 女, so I assert that.

The picker case belongs in the unreadable-picture test, because it is the other way the image picker can end without an upload. I tap the avatar again and take the next started-for-result intent. I clear Robolectric's toast record with ShadowToast.reset() and answer with RESULT_CANCELED and no data. Then I assert that shownToastCount() is 0 and the HUD is hidden. The reset matters. Without it the earlier failure toast would still be the latest one, and a check on the latest text could not tell a fresh error toast from the old one. Passing null data is deliberate, because that is what a real picker returns when the user backs out, and the screen must not dereference it.

The same test gains two more checks after the refused save. First, the refused address "wjg@coach" must not be what UserAccount now holds. The format toast alone does not prove that nothing was written before validation ran. Second, the comment there already says the screen stays open so the user can correct the field, but nothing exercises the correction. I type "wjg@coach.example", save again, wait for isFinishing and the 保存成功 toast, and wait for UserAccount to report the corrected address. That turns the comment's promise into a checked behaviour.

The rotation case types an e-mail, a detail address and an introduction, then recreates the screen through controller(...).recreate().get(), as the message-list test already does. I cast the result to UserInfoActivity so the helper can run on it. That cast is safe whether controller returns the concrete type or only Activity. The three typed EditTexts must still hold their text, the untouched fields must still pass the helper, and the stored e-mail must not yet be the typed one, because a rotation is not a save. Finally I press save on the recreated screen and expect it to finish with 保存成功 and UserAccount to pick up the address. This last step guards against a recreated screen that shows the text but has lost the state it needs to send the request.

Here is how example inputs play out. Take the back case with "王师傅" typed as the nickname. With the present lines no test types into the nickname field without saving, so nothing would notice if the header became 王师傅. With the new lines, fm_tv_nick must still be 王建国 and the reopened au_et_nickname must still be 王建国. Now take "wjg@coach" refused. Today the test stops at the toast and the open screen. With the new lines it also requires that UserAccount.getCoach_email() is not "wjg@coach", and that typing "wjg@coach.example" and saving finishes the screen.

I considered a separate test per abandoned path for the picker too. It would repeat the direct open and the avatar click that the unreadable test already performs, and keeping the two picker outcomes together reads better. I also considered asserting the stored e-mail by literal in the back case. I decided against it because nothing here shows what the demo account's address is, and guessing it would make the test depend on server data it does not control.

There are some edge cases. waitFor(info::isFinishing) after onBackPressed assumes back closes the editor without a confirm dialog. If the screen ever asks first, this test is the right place to notice. The rotation test captures the recreated activity in a method reference, which is fine because the local is never reassigned. The gender test reassigns its dialog variable, so that variable must not be read from a lambda, and it is not. Every test still runs against its own fresh server, so the saves in the rotation and correction cases cannot leak into another test.

The file's header comment says a saved profile is checked twice. I extend it by one sentence so it also says that abandoned, cancelled, refused and rotated edits are covered. This keeps the comment true about what the file now does. No helper from the shared test app is redefined, and the only new non-test member is the private assertion helper, so nothing outside this class can depend on it.

@@ -3,7 +3,9 @@
  * opens: the header, every shortcut, the profile editor, the paged comment list, chat messages and
  * sharing. Each test clicks real views, follows the activity that was started, and asserts texts,
  * toasts and progress HUD state. A saved profile is checked twice: through UserAccount and by
- * reopening the editor. A fresh StubServer backs every test, and ImService's static conversations
+ * reopening the editor. Edits that are backed out of, cancelled, refused or carried through a
+ * rotation are checked the same way, so that unsaved text neither sticks nor gets lost. A fresh
+ * StubServer backs every test, and ImService's static conversations
  * are cleared afterwards so one test's chat cannot show up in the next.
  */
 package com.bellanor.yishuncoach;
@@ -97,6 +99,17 @@
      */
     private static boolean hudShowing(Activity activity) {
         return ((SVProgressHUD) ReflectionHelpers.getField(activity, "mProgress")).isShowing();
+    }
+
+    /**
+     * The editor as it opens for the demo coach before anything is saved; the values are the ones
+     * the server returns for this account.
+     */
+    private static void assertShowsSignedInProfile(UserInfoActivity info) {
+        assertEquals("王建国", text(info, R.id.au_et_nickname));
+        assertEquals("13800000001", text(info, R.id.au_tv_tel_number));
+        assertEquals("男", text(info, R.id.au_tv_sex));
+        assertEquals("陕西省 西安市 雁塔区", text(info, R.id.au_tv_region));
     }
 
     @Test
@@ -142,10 +155,7 @@
         main.findViewById(R.id.fm_iv_logo).performClick();
         // The editor opens pre-filled from the signed-in account.
         UserInfoActivity info = follow(main, UserInfoActivity.class);
-        assertEquals("王建国", text(info, R.id.au_et_nickname));
-        assertEquals("13800000001", text(info, R.id.au_tv_tel_number));
-        assertEquals("男", text(info, R.id.au_tv_sex));
-        assertEquals("陕西省 西安市 雁塔区", text(info, R.id.au_tv_region));
+        assertShowsSignedInProfile(info);
 
         // new avatar: the system picker answers with an image, which is uploaded
         pickImage(info, info.findViewById(R.id.au_circleimageview), "avatar2.png");
@@ -186,6 +196,76 @@
         assertEquals("wjg@coach.example", text(again, R.id.au_et_mail));
         assertEquals("金水路9号", text(again, R.id.au_et_detail_address));
         assertEquals("周末也可练车", text(again, R.id.au_et_jxjj));
+    }
+
+    @Test
+    public void editsLeftWithBackAreDiscarded() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.fm_iv_logo).performClick();
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        // Whatever the account holds now is what it must still hold after backing out.
+        String mail = UserAccount.getCoach_email();
+        type(info, R.id.au_et_nickname, "王师傅");
+        type(info, R.id.au_et_mail, "wjg@coach.example");
+        pickRegion(info, info.findViewById(R.id.au_tv_region), "河南省", "郑州市", "金水区");
+
+        // Back is not a save: the screen closes without the success toast.
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing typed reached the stored account or the header.
+        assertEquals(mail, UserAccount.getCoach_email());
+        assertEquals("王建国", text(main, R.id.fm_tv_nick));
+
+        // Reopening shows the account as it was, not the abandoned text.
+        main.findViewById(R.id.fm_iv_logo).performClick();
+        UserInfoActivity again = follow(main, UserInfoActivity.class);
+        assertShowsSignedInProfile(again);
+        assertFalse("wjg@coach.example".equals(text(again, R.id.au_et_mail)));
+    }
+
+    @Test
+    public void cancellingTheGenderChooserKeepsTheSex() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.fm_iv_logo).performClick();
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        info.findViewById(R.id.au_tv_sex).performClick();
+        android.support.v7.app.AlertDialog genders = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        genders.cancel();
+        assertFalse(genders.isShowing());
+        assertEquals("男", text(info, R.id.au_tv_sex));
+
+        // A cancel leaves the chooser usable: opened again, position 1 still gives "女".
+        info.findViewById(R.id.au_tv_sex).performClick();
+        genders = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = genders.getListView();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        assertEquals("女", text(info, R.id.au_tv_sex));
+    }
+
+    @Test
+    public void typedEditsSurviveATurnAndAreSavedFromTheNewScreen() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.fm_iv_logo).performClick();
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        type(info, R.id.au_et_mail, "wjg@coach.example");
+        type(info, R.id.au_et_detail_address, "金水路9号");
+        type(info, R.id.au_et_jxjj, "周末也可练车");
+
+        // Recreation must not refill the typed fields from the account.
+        UserInfoActivity turned = (UserInfoActivity) controller(info).recreate().get();
+        assertEquals("wjg@coach.example", text(turned, R.id.au_et_mail));
+        assertEquals("金水路9号", text(turned, R.id.au_et_detail_address));
+        assertEquals("周末也可练车", text(turned, R.id.au_et_jxjj));
+        assertShowsSignedInProfile(turned);
+        // Turning is not saving.
+        assertFalse("wjg@coach.example".equals(UserAccount.getCoach_email()));
+
+        // The recreated screen still saves what was typed before the turn.
+        turned.findViewById(R.id.fsp_sb_done).performClick();
+        waitFor(turned::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "wjg@coach.example".equals(UserAccount.getCoach_email()));
     }
 
     @Test
@@ -202,6 +282,15 @@
         // After the failure the HUD must already be hidden.
         assertFalse(hudShowing(info));
 
+        // Backing out of the picker is not a failure: no toast at all and no HUD. The record is
+        // cleared first so the earlier failure toast cannot stand in for a new one.
+        info.findViewById(R.id.au_circleimageview).performClick();
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(hudShowing(info));
+
         // The address has no dot after the at sign, which the app refuses.
         type(info, R.id.au_et_mail, "wjg@coach");
         info.findViewById(R.id.fsp_sb_done).performClick();
@@ -209,6 +298,15 @@
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the screen open, so the user can correct the field.
         assertFalse(info.isFinishing());
+        // Nor does the refused address reach the stored account.
+        assertFalse("wjg@coach".equals(UserAccount.getCoach_email()));
+
+        // Once corrected, the same screen saves and closes.
+        type(info, R.id.au_et_mail, "wjg@coach.example");
+        info.findViewById(R.id.fsp_sb_done).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "wjg@coach.example".equals(UserAccount.getCoach_email()));
     }
 
     @Test
